Binding the following screen to a root that is not a ConstraintLayout fails badly. Depending on which children the wrong root happens to contain, it either throws a bare ClassCastException partway through binding or reports a missing child view. Neither message points at the real mistake. Binding should reject a wrong root type up front with a clear error that names the class actually passed.

bind assumes its argument is a ConstraintLayout, but it only acts on that assumption after two required lookups. The barrier and btn_manage_feed lookups run first. Only then is rootView cast to ConstraintLayout for contentLayout, and the return statement casts it again. So a root of the wrong type has two possible outcomes. If barrier or btn_manage_feed is missing, the method breaks out of the labelled block and throws the NullPointerException about a missing id. If both are present, the cast throws a ClassCastException from the runtime, with no hint that the layout itself is wrong. The header comment states the ConstraintLayout requirement, but nothing enforces it with a useful message.

I want to check the root type at the very top of bind, before any lookup. That makes the failure the same no matter which children the wrong layout has. I could instead wrap the cast in a try/catch, or move the cast earlier and let it fail. Catching ClassCastException is clumsy, and a moved cast would still produce the runtime's generic text. An explicit instanceof test is simple and lets me write the message myself. I use IllegalArgumentException because the problem is the argument's type, not an absent view. The NullPointerException with "Missing required view with ID: " keeps its current meaning for missing children. I build the message with concat, as the existing throw does.

Once the check is in place, the later casts of rootView cannot fail, so they can stay exactly as they are. The contentLayout alias and the root passed to the constructor do not change. The header comment needs to say that a wrong root is rejected before any child lookup, since that is now a documented part of bind's contract. A null rootView is outside this task; the parameter is already marked NonNull.

Take a FrameLayout root whose children all exist. Today barrier and btn_manage_feed are found, and the contentLayout line throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before touching any child. Take the same FrameLayout without a barrier. Today it throws a NullPointerException naming the barrier resource, which sends the developer hunting for a view that is not the real problem. With the check, it gives the same IllegalArgumentException as the first case. A ConstraintLayout root behaves exactly as before in every case.

FollowingFragment passes the view it created for this screen straight to bind. That view is probably a ConstraintLayout, so its behaviour is unchanged. A test should bind a FrameLayout root both with and without the required children and assert the IllegalArgumentException and its message in each case. It should also check that a ConstraintLayout root missing v_divider still yields the NullPointerException naming that id.

@@ -2,8 +2,9 @@
  * Gives typed access to a following-list screen: a title, a manage-feed button, a swipe-to-refresh
  * list, a divider, a barrier and a nested toolbar binding. bind looks up each view by id in field
  * order and wraps the toolbar subtree in ToolbarBinding2. It throws with the first required id it
- * cannot find in the message. The root must be a ConstraintLayout, contentLayout is that same
- * root, and flContent is the only view allowed to be absent.
+ * cannot find in the message. The root must be a ConstraintLayout; any other root is rejected
+ * with an IllegalArgumentException naming its class before any child lookup. contentLayout is
+ * that same root, and flContent is the only view allowed to be absent.
  */
 package app.ui.binding;
 
@@ -89,6 +90,13 @@
 
   @NonNull
   public static FollowingBinding bind(@NonNull View rootView) {
+    // rootView is cast to ConstraintLayout below; check it up front so a wrong layout fails with a
+    // message naming the actual class, whether or not its children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each required lookup writes its id here first, so the exception after the block reports the
     // lookup that failed.
     int id;
